The connected marker in the portal list can appear on rows that are not connected. Until a connection index is set, the adapter treats row 200 as connected, so a list with more than 200 entries marks a server nobody chose. The add entry in row 0 can also get the marker, although it is not a server. Only a real connected server row should ever show it.

When a row is bound, the adapter decides whether to show the `isConnected` marker by comparing the row's position with `isConnectedIndex`. That field starts at 200 and only changes when `setIsPlaying` is called. The value 200 works as an informal "nothing connected" sentinel, but it is a real position. Once the list holds 201 or more entries, row 200 is a real server. Before any connection index has been supplied, that row matches the default and shows the marker. Nothing about that server is connected. The sentinel only works because lists are usually short.

The second case is row 0. The adapter draws it as the add entry, with the add icon and the `portalType` label instead of a server name and link. The marker check does not exclude it, though. If `setIsPlaying(0)` is ever called, the add entry shows a connected badge. I know the activity passes its own `connectedIndex` through `setIsPlaying`. I don't want the adapter's display to depend on that caller never producing 0 or some other non-server value.

I could pick a larger default such as `Integer.MAX_VALUE`, but that is still a magic position that only happens not to collide. A negative value can never equal a bound position, so it states the intent directly. I am adding a named constant for it and starting `isConnectedIndex` there. The comment on the field has to change with it, since it currently says the field starts at 200. For row 0, I am moving the decision into a small private predicate that requires `position > 0` as well as equality with `isConnectedIndex`. That keeps the "only server rows can be connected" rule in one place next to the bind code, and the bind code stays a plain visibility switch. I am leaving `setIsPlaying` alone. A caller that passes an explicit index keeps its current result for every server row, including one that deliberately passes 200.

Recycled holders matter here. The bind path already sets the marker's visibility on both branches. With the predicate, row 0 always sets it to GONE, so a holder reused from a connected row cannot carry the badge onto the add entry. Negative indexes match nothing, so every row hides the marker until a valid server index arrives.

Some concrete cases. With 250 entries and no call to `setIsPlaying`, the current lines show the marker on row 200. The new lines show it on no row. After `setIsPlaying(0)`, the current lines mark the add entry. The new lines leave it unmarked. After `setIsPlaying(3)`, both versions mark row 3 and only row 3. A test should bind a list longer than 200 without a connection index and check that no holder's `isConnected` is visible. It should also check that index 0 never shows the marker, and that index 3 shows it exactly once.

@@ -26,10 +26,15 @@
 public class HomePortalMagAdapter extends RecyclerViewPortalMag.CustomAdapter<Integer> {
     List<portalSetMagActivity.serverData> datas;
     /**
-     * Position of the row that shows the connected marker; it starts at 200 until setIsPlaying
-     * replaces it.
+     * Value of isConnectedIndex while no server row is connected; being negative, it can never
+     * match a bound position.
      */
-    private int isConnectedIndex = 200;
+    private static final int NO_CONNECTED_INDEX = -1;
+    /**
+     * Position of the row that shows the connected marker; it starts at NO_CONNECTED_INDEX, which
+     * matches no row, until setIsPlaying replaces it.
+     */
+    private int isConnectedIndex = NO_CONNECTED_INDEX;
     /**
      * Updated on every focus gain and never reset on focus loss, so it keeps the last focused row.
      */
@@ -76,13 +81,21 @@
                 }
             }
 
-            if (position == isConnectedIndex) {
+            if (isConnectedRow(position)) {
                 holder.isConnected.setVisibility(View.VISIBLE);
             } else {
                 holder.isConnected.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Only server rows can carry the connected marker: row 0 is the add entry, and an index below
+     * 1 matches no server row.
+     */
+    private boolean isConnectedRow(int position) {
+        return position > 0 && position == isConnectedIndex;
     }
 
     @Override
